Searching the conversation list treats some typed characters as patterns instead of text. A user who types "50%" or "team_a" gets conversations whose names merely resemble the keyword, because % and _ act as SQL wildcards. The search should match what the user typed, character for character, by default. Code that really wants wildcard matching should still be able to ask for it explicitly. Existing calls keep their signature, their paging by updatedAt and their limit. Only the way the keyword is matched against the name changes.

Today searchConversation builds its LIKE pattern by wrapping the raw keyword in %, as "%" + keyword + "%", and binds it to "name LIKE ?". The comment above that query already admits that a % or _ inside the keyword also acts as a wildcard. The keyword comes from what the user types into the conversation search, so this is behaviour a user notices. For "50%" the pattern is "%50%%", which matches "50 members" and "500 club" as well as "50% off". For "team_a" the pattern "%team_a%" also matches "teamXa".

What I want is for the plain three-argument call to match literally. I also want a four-argument form that takes an allowWildcards flag for any caller that really does want pattern matching. The three-argument method keeps its exact signature and delegates with false, so ListConversationFragment's call to db.searchConversation(keywords, 12, timeStamp) compiles unchanged and starts matching literally. With the flag set to true, the four-argument form runs the very query that exists today, with the same arguments and no ESCAPE clause. That keeps the old behaviour available unchanged, including how a backslash in the keyword is treated.

To make the match literal I use SQLite's ESCAPE clause with a single escape character, a backslash, kept in a private constant LIKE_ESCAPE. I bind it as a second argument through String.valueOf(LIKE_ESCAPE), in the same way every other value in this class goes through bound arguments. SQLite accepts an expression after ESCAPE, so a bound one-character string is fine. A private static helper, escapeLikeKeyword, puts the escape character in front of every %, every _ and every escape character itself. The escape character has to be doubled too. Otherwise a keyword ending in a backslash would escape the closing % of the pattern and silently turn a "contains" search into an "ends with" search.

I considered the other path the code suggests, which is stripping % and _ from the keyword. That would make "50%" search for "50" and still return the near matches, so it fails the goal. I also considered switching to instr(name, ?) > 0. That matches literally, but it is case sensitive, while LIKE in SQLite ignores ASCII case. Users would suddenly lose case-insensitive search, which is a change the task does not ask for. Keeping LIKE with ESCAPE leaves case handling exactly as it is.

There are some edge cases. The old code turns a null keyword into the pattern "%null%" through string concatenation. The helper starts from String.valueOf(keyword), so null still searches for the text "null", and the wildcard branch uses String.valueOf(keyword) for the same reason. An empty keyword gives "%%" in both branches and matches every name, as it does now. The updatedAt bound is still always applied, and zero is still not treated as special. I keep that sentence in the comment and drop only the part about wildcards, which is no longer true of the default path. ORDER BY updatedAt DESC and LIMIT ? are the same in both branches.

Here are concrete values. For the keyword "50%", the present code binds "%50%%". The new default binds "%50\%%" with escape "\", which matches only names that contain the three characters 5, 0 and %. For "a_b", the old pattern "%a_b%" matches "axb", while the new "%a\_b%" matches only a literal "a_b". For a keyword like "C:\x", the helper yields "C:\\x", so the backslash is compared as itself. With allowWildcards true, "50%" still binds "%50%%" exactly as before.

Nothing else needs to change. No other method in the class builds a LIKE pattern. getMessageByClientId and the other lookups use equality or updatedAt comparisons, and no stored data or table format depends on this query. The new constant, the helper and the extra overload are additions, and no existing name changes.

A test should store conversations named "50% off", "500 club" and "teamXa". It should assert that the three-argument search for "50%" returns only "50% off" and that a search for "team_a" returns nothing. The four-argument call with true should still return both of the first two names for "50%". The test should also cover a keyword ending in a backslash, to pin down that the escape character is itself escaped. It should include a mixed-case name, to show that case-insensitive matching is unchanged.

@@ -33,6 +33,12 @@
      */
     private static MessageDBManager _Instance;
 
+    /**
+     * Escape character declared in the ESCAPE clause of literal keyword searches, so a typed %, _
+     * or the escape character itself is compared as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     private MessageDBManager() {
         DatabaseManager manager = DatabaseManager.getInstance();
@@ -80,11 +86,23 @@
     }
 
     public List<ConversationDBModel> searchConversation(String keyword, int limit, long lastUpdateTime) {
-        QueryStatement statement = DatabaseManager.getInstance().getQuery();
-        statement.open();
-        // The keyword is wrapped in % so it matches anywhere in the name, and a % or _ inside it
-        // also acts as a wildcard. Zero is not special here, so the bound is always applied.
-        Cursor cursor = statement.rawQuery("SELECT * FROM conversation WHERE name LIKE ? AND updatedAt < ? ORDER BY updatedAt DESC LIMIT ?", new String[]{"%" + keyword + "%", String.valueOf(lastUpdateTime), String.valueOf(limit)});
+        return searchConversation(keyword, limit, lastUpdateTime, false);
+    }
+
+    /**
+     * Searches conversation names for keyword. With allowWildcards false every character of the
+     * keyword is matched literally; with true a % or _ inside it acts as a LIKE wildcard.
+     */
+    public List<ConversationDBModel> searchConversation(String keyword, int limit, long lastUpdateTime, boolean allowWildcards) {
+        QueryStatement statement = DatabaseManager.getInstance().getQuery();
+        statement.open();
+        // The keyword is wrapped in % so it matches anywhere in the name. Zero is not special
+        // here, so the bound is always applied.
+        Cursor cursor;
+        if (allowWildcards) {
+            cursor = statement.rawQuery("SELECT * FROM conversation WHERE name LIKE ? AND updatedAt < ? ORDER BY updatedAt DESC LIMIT ?", new String[]{"%" + String.valueOf(keyword) + "%", String.valueOf(lastUpdateTime), String.valueOf(limit)});
+        } else
+            cursor = statement.rawQuery("SELECT * FROM conversation WHERE name LIKE ? ESCAPE ? AND updatedAt < ? ORDER BY updatedAt DESC LIMIT ?", new String[]{"%" + escapeLikeKeyword(keyword) + "%", String.valueOf(LIKE_ESCAPE), String.valueOf(lastUpdateTime), String.valueOf(limit)});
 
         List<ConversationDBModel> participants = CursorMapper.fromCursor(cursor, ConversationDBModel.class);
         cursor.close();
@@ -211,4 +229,19 @@
             Log.e("deleteDatabase", "fail");
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in keyword, so "50%" becomes "50\%". A
+     * null keyword is searched as the text "null", as the plain LIKE search has always done.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
